TuiRecyclerView centres its content against the width of the whole display, and it reads that width only once, when the view is created. When the list is narrower than the display, for example in a side pane, a dialog or a layout with margins, the side padding is too large. The content is then squeezed below its configured width. The padding also goes stale if the width changes while the view is alive.

Centre the content in the width the list is actually given, and follow later changes to it. Lists that span the full display must look as they do now.

The side padding comes from computeSidePadding(), which takes screenWidth minus contentWidth, clamps the difference at zero, halves it and rounds. The formula is right for a list that covers the display. The weak point is its first operand: screenWidth is set in the init block from displayMetrics.widthPixels, and the comment there says it is never updated afterwards. Nothing in that calculation looks at how wide the view itself is.

That matters as soon as the view is narrower than the display. Take a display of 1080 pixels, a contentWidth of 600 and a list with no padding of its own in a pane 700 pixels wide. The present code returns (1080 - 600) / 2 = 240 for each side, so 480 of the 700 pixels are padding and only 220 remain for the content. The correct value is (700 - 600) / 2 = 50 for each side, which leaves exactly the 600 pixels that were asked for.

The case where no centring should happen is also wrong. With the same display, a contentWidth of 720 and a pane of 540 pixels, the content is already wider than its container, so the padding should be zero. The present code still compares against 1080 and returns 180 for each side, which leaves 180 pixels of content in a 540 pixel pane. With the pane width as the operand, the difference is -180, max() turns it into 0, and the content gets all 540 pixels.

The second half of the problem is staleness. A view can outlive the width it was created with, for instance when an activity handles a configuration change itself or when a parent resizes its children. Because the value is captured in the init block, the padding then keeps describing the old width until the view is recreated.

The natural place to learn the real width is onMeasure(), since the parent passes the width it offers in widthSpec. I store that size in availableWidth before calling super.onMeasure(), because the superclass probably reads the padding while it measures the children, and it must already see the new value. A parent that measures several times simply overwrites the field, so the last spec wins. A resize brings a new measure pass, so the value follows the view without any listener.

I considered reading the view's width property inside computeSidePadding() instead. That value is only assigned during layout, so it is zero in the first measure pass and one step behind in every later one. A list measured with wrap_content would then be sized with the wrong padding. Refreshing the display metrics on each configuration change is another option, but it only addresses staleness and leaves the pane and dialog cases broken.

A measure spec does not always carry a usable width. In UNSPECIFIED mode the parent sets no limit, and the size in the spec is often zero, which would silently switch centring off. For that mode I keep the display width as the reference, as happens now, except that it is read again at that moment. The init block also starts availableWidth with the display width, so padding read before the first measure pass is the same as today. Both places need the same lookup, so it moves into a small private function, readScreenWidth(), that uses the same window service call.

AT_MOST and EXACTLY can be treated alike. In both, the size is the most the parent will grant, and centring inside that bound is what a wrap_content list should do as well. A list that is offered the full 1080 pixels with a contentWidth of 720 still gets 180 for each side, so full-width lists do not change. The rounding stays too: a width of 1081 still gives 180.5, rounded to 181. A negative contentWidth still means that centring is off, and 0 still pads each side by half, now half of the available width.

Callers need no change. The fragments that use the list call attachAdapter(), whose signature and body stay as they are, and the generated bindings only hold the view by its type. What users can notice is that content in containers narrower than the display becomes wider, up to its configured width. The class comment and the comment on computeSidePadding() both speak of the screen, so they have to describe the available width instead.

A test should measure the view with an EXACTLY spec of 700 and a content width of 600, and expect 50 as the side padding. Measuring the same instance again at 540 should give 0, which pins down both the clamp and the update after a resize. A spec equal to the display width guards the full-width case, and an UNSPECIFIED spec should give the padding derived from the display width. It is also worth checking one wrap_content list on a device, because that path depends on how the superclass uses the padding during measurement.

@@ -17,8 +17,9 @@
 
 /**
  * Implementation of a [androidx.recyclerview.widget.RecyclerView] that centres the content
- * automatically to the screen width if the screen size is larger than the maximum allowed
- * content width.
+ * automatically within the width its parent gives it, if that width is larger than the
+ * maximum allowed content width. The list may be narrower than the screen, for example in
+ * a side pane or a dialog.
  *
  * @constructor Instantiate a [TuiRecyclerView].
  *
@@ -33,7 +34,9 @@
     @VisibleForTesting
     internal val superStateKey: String = "SAVED_SUPER_STATE"
 
-    private var screenWidth: Int = -1
+    // The width the content is centred in. This is the screen width until the view is measured,
+    // and the width offered by the parent from then on.
+    private var availableWidth: Int = -1
     private var contentWidth: Int = -1
 
     init {
@@ -42,11 +45,8 @@
         // attribute of the styleable.
         contentWidth = styleable.getDimensionPixelSize(0, -1)
         styleable.recycle()
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
-        // The screen width is read once here and never updated afterwards.
-        val systemService: Any? = context.getSystemService("window")
-        (systemService as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
+        // Only a starting value, onMeasure replaces it with the width the view really gets.
+        availableWidth = readScreenWidth()
     }
 
     /**
@@ -63,23 +63,48 @@
 
     /**
      * Computes the side padding required in order to centre the content
-     * on the screen. Note that if the content width specified is larger
-     * than the screen width the padding will always be zero. (We don't want
-     * negative padding, it won't give you extra content!)
+     * in the available width. Note that if the content width specified is
+     * larger than the available width the padding will always be zero. (We
+     * don't want negative padding, it won't give you extra content!)
      *
      * @return the side padding to apply to the content. Returns zero
-     *         if the content width >= the screen width.
+     *         if the content width >= the available width.
      */
     private fun computeSidePadding(): Int {
-        // Only a negative width means unset; 0 is applied and pads each side by half the screen.
+        // Only a negative width means unset; 0 is applied and pads each side by half the
+        // available width.
         if (contentWidth >= 0) {
-            // Screen 1080, content 720 gives 180 per side; screen 1081 gives 180.5, rounded to
-            // 181; content 1200 gives 0.
-            val sidePadding = (max(screenWidth - contentWidth, 0) / 2F).roundToInt()
+            // Available 1080, content 720 gives 180 per side; available 1081 gives 180.5,
+            // rounded to 181; content 1200 gives 0.
+            val sidePadding = (max(availableWidth - contentWidth, 0) / 2F).roundToInt()
             return sidePadding
         } else {
             return 0
         }
+    }
+
+    /**
+     * Reads the current width of the screen, the reference for centring as long as
+     * the parent has not given the view a width of its own.
+     *
+     * @return the screen width in pixels.
+     */
+    private fun readScreenWidth(): Int {
+        val displayMetrics: DisplayMetrics = DisplayMetrics()
+        val systemService: Any? = context.getSystemService("window")
+        (systemService as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Must be updated before the super call, so that measuring uses the new side padding.
+        availableWidth = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the size in the spec says nothing about the width.
+            readScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthSpec)
+        }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     fun attachAdapter(
